The wallet tests never follow a payment made on the recharge screen to where the user sees the money. The WeChat test stops at the "支付成功" toast, so a paid recharge that never reached the wallet balance or the cash-flow ledger would still pass. A cancelled attempt leaking into the ledger would also pass. The ledger's pull-down refresh is never exercised, although the income records test checks the same gesture on its list. I want coverage for a paid WeChat recharge reaching the wallet and the ledger, and for a ledger refresh that shows a new deposit.

The WeChat test as it stands selects WeChat on `RechargeMoney` and presses `tv_up_start`. It waits until `WxPayBean.appid` equals "wx0000000000000000", has WeChat answer -2 and then 0, and checks the toasts, the button state and that `tv_need_money` is cleared. That is all the screen-level behaviour. What it never checks is the point of a recharge: after a success the wallet should show the money and the ledger should list it. The first test does prove that `InComeActivity` reloads on return. But the money it sees there comes from `paidDeposit`, which goes straight through `WalletApi` and `server.pay` and never touches the recharge screen. So the screen's own order, the one read from the private `orderNo` field, is never followed past the success toast.

The cancel path has the same blind spot. After `wechatAnswers(-2)` and "支付取消", nothing shows that the cancelled order stays out of the ledger. A ledger that listed unpaid or cancelled orders would satisfy every current assertion.

The ledger test loads two pages, 11.00 down to 2.00 and then 1.00, but never pulls down from the top. The income records test does pull down, and its count dropping from 11 back to 10 shows that the refresh replaces the pages rather than appending. The ledger has the same `pull` gesture on `pull_relayout`, with nothing behind it. A ledger refresh that appended would hold 21 rows after the pull, or kept the stale 11, and no test would notice.

I want one new test that carries a WeChat recharge from the typed amount to the wallet and the ledger. I also want the ledger test to finish with a refresh. The wallet round trip can reuse what the first test already does. It keeps the `ActivityController`, replays `pause().stop().restart().start().resume()`, and waits with `waitShown` on `text_case_add` and then reads `text_case`. In that test a deposit of "12.50" shows as "12.50" in both views, so a recharge of "30" should show "30.00" in both.

The obstacle is that `recharge(mobile, money)` signs in, opens the wallet, throws the controller away and hands back only the `RechargeMoney`. I do not want to copy its body, which checks the starting balance of "0.00" and the `ed_haibei_number` field. So I am splitting it. The existing signature stays and delegates to a version that takes the controller. A test that needs to come back to the wallet creates the controller with `signedWallet` and passes it in. The three existing callers keep passing a mobile number and get the same screen as today.

The WeChat steps need a shared helper too, and one detail in them matters more once two tests pay by WeChat. The wait is on `WxPayBean.appid`, which is read as a static. If an earlier payment in the same run left it set to the expected value, the wait passes straight away, before the press has built any request. Whether statics survive between Robolectric tests depends on how the sandbox is shared, and it may well hold them. Inside a single test it certainly holds them, and my new test presses the button twice. On the second press the old value from the first press would already be there, and `orderNo` could be read before the new order exists.

So the helper clears `WxPayBean.appid` to null, presses `tv_up_start`, waits for the expected appid and asserts the button is disabled. The clearing makes each wait stand for this press. It works whatever reference type the field has. The app assigns it when it builds the request, so it cannot be final.

Choosing WeChat stays in the tests rather than in the helper. `cb_pay_wechat` is a checkbox, and clicking it a second time before a retry could toggle it off. The existing WeChat test keeps its own click and its check that `cb_pay_ali` is unchecked. Only the press, the wait and the disabled-button check move into the helper, and those assertions move rather than disappear. The comment explaining the appid wait moves with them and now also explains the reset.

The new test signs in 13710000007, a number no other test uses. It opens the recharge screen with 30 typed, chooses WeChat and starts a payment. WeChat answers -2, so "支付取消" shows and that order is never paid. It then starts the payment again, pays the current `orderNo` on the server, has WeChat answer 0 and waits for "支付成功" and the cleared amount. Next it replays the return to the wallet, waits for `text_case_add` to read "30.00" and checks `text_case`. Last, it opens the ledger from `income_czjlrl` and waits for exactly one row. That row should hold "30.00" and "在线充值".

The row count carries the cancel check. If the ledger listed the cancelled order, the count would settle at 2 and the wait would fail. The press after a cancel probably creates a new deposit order. If it reuses the old one instead, the count is still 1 and the test still holds, so it does not depend on which way the app goes.

There is one ordering point on the wallet. The wallet is not reloaded until the lifecycle replay, and the server marks the order paid before WeChat answers, just as in the existing test. So by the time the wallet loads again the money is already there. `waitShown` also allows for the count-up animation its own comment mentions.

Take the new test as the example input. Today nothing checks what happens after "支付成功", so a wallet stuck at "0.00" passes. With the new test, the typed 30 and the paid order must turn into "30.00" in `text_case_add` and `text_case`, and into a single ledger row of "30.00" marked "在线充值".

For the refresh, the ledger test already has 11 rows when it ends: 11.00 down to 1.00, with the month header on row 0. I add a twelfth deposit of "12.00" while the ledger is open, scroll to the top with `row(list, 0)` and pull with `false`, the same way the income records test refreshes. The wait for the count to come back to 10 is what separates a replacing refresh from an appending one, because before the pull the count is 11. After it, row 0 must read "12.00" under the current month header and row 9 must read "3.00", because the newest ten deposits are 12.00 down to 3.00. Under the present lines nothing is checked after the second page. Under the new lines, an append would give 21 rows and a refresh that never reached the server would leave 11.00 on top, and both fail.

The header comment and the class comment now describe these checks. The comments around the ledger test's paging stay true as they are. No existing assertion is dropped or loosened. The wait and the button check that moved into the helper still run in the same order for the existing WeChat test.

@@ -4,7 +4,9 @@
  * records. Money reaches an account without any screen: a deposit order is made through WalletApi
  * and then marked paid with server.pay. Each test signs in its own mobile number, so one test's
  * deposits and invitations stay out of another's lists. Screen results arrive asynchronously, so
- * checks go through waitFor, waitShown and waitToast rather than reading a view once.
+ * checks go through waitFor, waitShown and waitToast rather than reading a view once. A recharge
+ * paid on the recharge screen is followed back to the wallet balance and into the ledger, and the
+ * ledger's pull-down refresh is checked to replace its pages with a fresh first page.
  */
 package example.a5diandian.com.myapplication.ui.wallet;
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 1-3 and 5: the wallet, recharge, the cash-flow ledger, the income records (withdrawal records: WithdrawJobsTest). */
+/**
+ * Jobs 1-3 and 5: the wallet, recharge and where a paid recharge shows up, the cash-flow ledger with
+ * its paging and refresh, the income records (withdrawal records: WithdrawJobsTest).
+ */
 public class WalletJobsTest extends MoneySteps {
 
     /** A recharge paid elsewhere (the app's own deposit call, then the payment provider's notice). */
@@ -90,12 +95,30 @@
     }
 
     private static RechargeMoney recharge(String mobile, String money) {
-        InComeActivity wallet = signedWallet(mobile).get();
+        return recharge(signedWallet(mobile), money);
+    }
+
+    /** Opens the recharge screen from a wallet whose controller the test keeps, so it can come back. */
+    private static RechargeMoney recharge(ActivityController<InComeActivity> c, String money) {
+        InComeActivity wallet = c.get();
         waitShown(wallet, R.id.text_case, "0.00");
         RechargeMoney r = clickOpen(wallet.findViewById(R.id.income_shouyibtn), RechargeMoney.class);
         assertEquals("0.00", text(r, R.id.ed_haibei_number));
         ((EditText) r.findViewById(R.id.tv_need_money)).setText(money);
         return r;
+    }
+
+    /**
+     * Presses the pay button with WeChat chosen and waits until WxPayBean.appid holds the expected
+     * value, which marks that the WeChat pay request was built, before WeChat is made to answer.
+     * The field is a static an earlier payment may have left set, so it is cleared first; otherwise
+     * the wait could pass before this press has built anything.
+     */
+    private static void payStarted(RechargeMoney r) {
+        WxPayBean.appid = null;
+        r.findViewById(R.id.tv_up_start).performClick();
+        waitFor("the PayReq", () -> "wx0000000000000000".equals(WxPayBean.appid));
+        assertFalse(r.findViewById(R.id.tv_up_start).isEnabled());
     }
 
     @Test
@@ -114,11 +137,7 @@
         RechargeMoney r = recharge("13710000003", "30");
         r.findViewById(R.id.cb_pay_wechat).performClick();
         assertFalse(((android.widget.CheckBox) r.findViewById(R.id.cb_pay_ali)).isChecked());
-        r.findViewById(R.id.tv_up_start).performClick();
-        // Waits until WxPayBean.appid holds the expected value, which marks that the WeChat pay
-        // request was built, before WeChat is made to answer.
-        waitFor("the PayReq", () -> "wx0000000000000000".equals(WxPayBean.appid));
-        assertFalse(r.findViewById(R.id.tv_up_start).isEnabled());
+        payStarted(r);
         // In the WeChat SDK, errCode -2 is a cancel by the user and 0 is success.
         wechatAnswers(-2);
         waitToast("支付取消");
@@ -129,6 +148,35 @@
         wechatAnswers(0);
         waitToast("支付成功");
         assertEquals("", text(r, R.id.tv_need_money));
+    }
+
+    @Test
+    public void aPaidWechatRechargeReachesTheWalletAndTheLedger() {
+        ActivityController<InComeActivity> c = signedWallet("13710000007");
+        InComeActivity wallet = c.get();
+        RechargeMoney r = recharge(c, "30");
+        r.findViewById(R.id.cb_pay_wechat).performClick();
+        // A first attempt is cancelled in WeChat; its order is never paid on the server.
+        payStarted(r);
+        wechatAnswers(-2);
+        waitToast("支付取消");
+        // The second press starts the payment again, and this time the order is paid.
+        payStarted(r);
+        server.pay(ReflectionHelpers.getField(r, "orderNo"));
+        wechatAnswers(0);
+        waitToast("支付成功");
+        assertEquals("", text(r, R.id.tv_need_money));
+        // Back on the wallet (the same lifecycle replay as in the first test) the 30 just paid
+        // shows in both balances.
+        c.pause().stop().restart().start().resume();
+        waitShown(wallet, R.id.text_case_add, "30.00");
+        assertEquals("30.00", text(wallet, R.id.text_case));
+        CashFlowActivity ledger = clickOpen(wallet.findViewById(R.id.income_czjlrl), CashFlowActivity.class);
+        RecyclerView list = ledger.findViewById(R.id.xrv_data);
+        // Only the paid order is a ledger row; a listed cancelled order would make the count 2.
+        waitFor("the recharge in the ledger", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("30.00", text(row(list, 0), R.id.tv_money));
+        assertEquals("在线充值", text(row(list, 0), R.id.tv_result));
     }
 
     @Test
@@ -161,6 +209,16 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
         assertEquals("1.00", text(row(list, 10), R.id.tv_money));
         assertEquals("在线充值", text(row(list, 10), R.id.tv_result));
+        // A twelfth deposit lands while the ledger is open. Pulling down from the top refreshes: the
+        // count going back from 11 to 10 shows both pages are replaced by one fresh first page,
+        // which now runs from the new 12.00 down to 3.00.
+        paidDeposit("12.00");
+        row(list, 0);
+        pull(ledger.findViewById(R.id.pull_relayout), false);
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("12.00", text(row(list, 0), R.id.tv_money));
+        assertEquals(month, text(row(list, 0), R.id.top_flow));
+        assertEquals("3.00", text(row(list, 9), R.id.tv_money));
     }
 
     @Test
